When a permission request is refused, the toast does not reliably tell the user what is actually missing. If every permission that was asked is refused, the message lists every name passed in, including permissions the user granted earlier and was never asked for again. If only some are refused, the message only says that not all required permissions were obtained. Both cases should name exactly the permissions that were refused, and a name shared by several permissions should appear once. The callbacks the caller receives must stay exactly as they are now.

requestAppPermissionCancelable takes three arrays. The first is the permissions. The second is the names the user reads for them, and the calls pass these by the same index, for example {ACCESS_FINE_LOCATION} with {"定位权限"}. The third is a listener. The method wraps that listener so a toast is shown before each refusal is forwarded. The method's own comment says it asks only for the permissions not yet granted. So the set that can come back refused is usually smaller than the array that was passed in.

The all-refused callback ignores its refusedPermissions argument when it builds the message. It always joins every entry of names. Take permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with names {"相机","存储"}, where storage was granted on an earlier visit. Only the camera is asked for now. If the user denies it, the checker probably reports an all-refused result for that one permission, and the toast reads 未获得相机、存储，该功能无法使用. That tells the user to go and grant storage, which they already have. The comment above the toast even presents this full join as the intended example.

The some-refused callback has the opposite weakness. It receives the refused array as well, but it shows the fixed text 未获得全部所需权限，该功能无法使用. With {ACCESS_FINE_LOCATION, CAMERA} and names {"定位","相机"}, if location is granted and the camera is denied, the user learns only that something is missing. They have to guess which permission to open in the system settings. Both problems have the same cause: the toast text never looks at which permissions were refused.

My plan is to map the refused permissions back to their names. For each index of permissions, I include names at that index when that permission appears in the refused array. Then I join the result with the existing join helper, so the 、 separator and the overall shape 未获得…，该功能无法使用 stay as they are. The lookup goes in a small private static helper next to join, with a second helper that tests whether an array contains a string. Both callbacks use it, so the mapping rule lives in one place.

To make the permissions array visible inside the anonymous listener, I mark the parameter final, the same way names already is. That does not change the signature as far as callers are concerned. Every existing call, such as the location request with its single name and listeners that override onPermissionAllPassed or the refusal methods, still compiles unchanged.

One alternative the code suggests is to take the names straight from the checker's refused array by position. That fails because the refused array is a subset, so its indexes do not line up with names. Another alternative is to ask the checker which permissions it skipped. I do not want to rely on more of that class than this file already calls. Matching against the arrays the caller passed is self-contained and gives the right answer however the checker orders or filters what it reports.

Duplicate names need care. Storage is typically requested as two permissions, read and write, and a caller will plausibly give both the label 存储. A plain mapping would then print 存储、存储. I collect the names into a LinkedHashSet, which drops repeats and keeps the order the caller listed them in. That needs imports of java.util.LinkedHashSet and java.util.Set, placed after the ButterKnife import.

Then there are the cases where the mapping finds nothing. The names array may be shorter than permissions, an entry of names may be null, the refused array may be null, or the checker may report a permission string the caller did not pass. In any of these the helper returns an empty array. For the all-refused toast I then fall back to joining all names, which is exactly today's text. For the some-refused toast I fall back to the current generic sentence. Nothing degrades below what users see now. A null entry in names is skipped rather than printed as "null", but only in the new per-permission path. The fallback still goes through join unchanged.

On the earlier examples, the new lines behave like this. With {CAMERA, WRITE_EXTERNAL_STORAGE}, names {"相机","存储"}, storage already granted and the camera denied, the all-refused toast becomes 未获得相机，该功能无法使用. With {ACCESS_FINE_LOCATION, CAMERA}, names {"定位","相机"}, location granted and the camera denied, the some-refused toast becomes 未获得相机，该功能无法使用. For the single location request with {"定位权限"}, a refusal gives 未获得定位权限，该功能无法使用 both before and after, because the refused set equals the whole set.

What callers receive does not change. The wrapped listener's onPermissionAllPassed, onPermissionAllRefused and onPermissionSomeRefused are still called with the same arrays, in the same order, after the toast. The field permissionCheckerUtil is still replaced on each request, and onRequestPermissionsResult still forwards to it. Only the toast strings differ, and only when the refused set is a strict subset of what was passed, when some permissions were granted, or when names repeat, include null or outnumber the permissions.

The comment inside the all-refused callback currently gives an example that shows the full join. I rewrite it to describe and illustrate the new behaviour, with a permission that was already granted left out. The method's Javadoc also changes. It says names are matched to permissions by index, and that a refusal names only the permissions actually refused. The comment on join still holds: a null or empty array still gives an empty string, and that is what the new fallback checks relies on.

The lookup loop stops at the shorter of permissions and names. That avoids an index error when a caller passes fewer names than permissions, which nothing prevents today. When the refused array is null, both arrays are handled the same way, so an odd report from the checker cannot crash the toast path that every permission request goes through.

A test should pin down several cases. Both refusal messages should name only the refused permissions. Permissions granted earlier must not appear. Two permissions sharing one name should produce that name once. Unmatched or missing names should fall back to the old texts. It should also assert that the forwarded listener calls receive the same arrays as before. Most of this can be checked directly on the private static helper through the toasts, or by making the mapping reachable from a local test.

The scope stays narrow on purpose. I leave the generic 未获得全部所需权限 sentence as the fallback instead of deleting it. I do not touch how a second request replaces the checker. I do not change the transition, tracking or loading code. The purpose here is only that the toast tells the user what is actually missing.

@@ -26,6 +26,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Base of the app's screens: mContext, ButterKnife binding after setContentView, the loading
  * dialog, the slide transitions, page timing and runtime permissions.
@@ -149,10 +152,11 @@
     }
 
     /**
-     * Asks for the permissions not yet granted (names are what the user reads for each) and
-     * reports the answer; a refusal tells the user which permissions are missing.
-     */
-    public void requestAppPermissionCancelable(String[] permissions, final String[] names, final PermissionCheckerUtil.onPermissionCheckListener listener) {
+     * Asks for the permissions not yet granted (names are what the user reads for each, matched
+     * to permissions by index) and reports the answer; a refusal tells the user which of the
+     * permissions were refused. A permission granted earlier is never named as missing.
+     */
+    public void requestAppPermissionCancelable(final String[] permissions, final String[] names, final PermissionCheckerUtil.onPermissionCheckListener listener) {
         // A fresh checker for each request; onRequestPermissionsResult forwards results to it.
         permissionCheckerUtil = new PermissionCheckerUtil(this);
         permissionCheckerUtil.requestPermissions(permissions, new PermissionCheckerUtil.onPermissionCheckListener() {
@@ -163,14 +167,19 @@
 
             @Override
             public void onPermissionAllRefused(String[] refusedPermissions) {
-                // Names are joined with 、; for example {"相机","存储"} gives 未获得相机、存储，该功能无法使用.
-                UiUtil.showToast(mContext, "未获得" + join(names) + "，该功能无法使用");
+                // Only the refused permissions are named, joined with 、; for example names
+                // {"相机","存储"} with storage granted earlier and the camera refused gives
+                // 未获得相机，该功能无法使用. If none of them has a name, all names are listed.
+                String refused = join(namesOf(refusedPermissions, permissions, names));
+                UiUtil.showToast(mContext, "未获得" + (refused.isEmpty() ? join(names) : refused) + "，该功能无法使用");
                 listener.onPermissionAllRefused(refusedPermissions);
             }
 
             @Override
             public void onPermissionSomeRefused(String[] refusedPermissions, String[] grantedPermissions) {
-                UiUtil.showToast(mContext, "未获得全部所需权限，该功能无法使用");
+                // Names the refused permissions; the generic text remains for refusals without a name.
+                String refused = join(namesOf(refusedPermissions, permissions, names));
+                UiUtil.showToast(mContext, refused.isEmpty() ? "未获得全部所需权限，该功能无法使用" : "未获得" + refused + "，该功能无法使用");
                 listener.onPermissionSomeRefused(refusedPermissions, grantedPermissions);
             }
         });
@@ -183,6 +192,34 @@
             sb.append(i == 0 ? "" : "、").append(names[i]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the names of the refused permissions, found by each permission's index in
+     * permissions. A permission without a name at that index is left out, and a name shared by
+     * several refused permissions (one 存储 for both storage permissions) appears once, in the
+     * order the names are listed.
+     */
+    private static String[] namesOf(String[] refused, String[] permissions, String[] names) {
+        Set<String> result = new LinkedHashSet<>();
+        if (refused == null || permissions == null || names == null) {
+            return new String[0];
+        }
+        for (int i = 0; i < permissions.length && i < names.length; i++) {
+            if (names[i] != null && contains(refused, permissions[i])) {
+                result.add(names[i]);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private static boolean contains(String[] array, String value) {
+        for (String item : array) {
+            if (item != null && item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
